A company whose certification was rejected (audit state 3, "未通过，重新认证") has no way to try again from the company centre. Tapping the audit state, or its highlight in the newbie guide, does nothing in that state. It also does nothing for an already certified company, and nothing before the centre info has loaded. Rejected companies should be able to reopen the identification screen and resubmit, and the state text should tell them they can. The other cases should give the user feedback instead of silently ignoring the tap. States 0 and 2 keep working as they do now.

Right now the tap on `mText_identification` is handled in two places. One is the `R.id.mText_identification` case in `onViewClicked`. The other is the click listener on the highlight built in `guideID`. Both check `userInfo != null` and then open `CompanyIdentificationActivity` with `fromCode` 1. They only do that when `getIsAudit()` is 0 or 2. The comment next to them lists the four states the server sends: 0 not certified, 1 certified, 2 in review, 3 rejected and to be certified again. State 3 is described as a state that calls for a new certification. Yet it is exactly the state that falls through both checks, so a rejected company taps its audit state and nothing happens. That is the gap.

The same two handlers are silent in two more situations. If `userInfo` is still null because the first `getUserData` has not answered yet, the tap does nothing. A certified company (state 1) gets no response either. Neither case is wrong in the sense of doing damage. Still, a tappable label that sometimes reacts and sometimes does not, with no hint why, reads as broken.

The two handlers are copies of each other, and the comment on the click case says so ("Same rule as the audit guide"). Fixing state 3 in one and forgetting the other is the obvious risk. So I want a single private method that both the guide highlight and the click case call. The guide listener becomes a one-line lambda calling it. The switch case becomes a call plus `break`. The rule then lives in one place, and that stale comment goes away with the duplicated block.

The new method deals with the missing-info case first. When `userInfo` is null there are two reasons it can be. Either the user is logged out or the fetch has not come back. The click path in `onViewClicked` already sends logged-out users to `LoginActivity` before reaching the switch. The guide path has no such check. So the method checks `UserUtil.GetIsLogin` itself and starts `LoginActivity` when logged out, which matches the rule every other bound click follows. When logged in, it shows a short toast asking the user to wait and calls `getUserData()` again. That way a fetch that failed or is slow gets a retry. I call `getUserData` directly rather than `setLoginVisible`, since the visibility of the login prompt is not what needs fixing here. `getUserData`'s success handler already returns early if the views are gone.

With info loaded, a switch on `getIsAudit()` decides. States 0, 2 and 3 build the same bundle as today, `fromCode` 1, and open `CompanyIdentificationActivity`. State 1 shows a toast saying the company is already certified. Any other value does nothing, as it does now. I keep `fromCode` at 1 for the rejected case rather than inventing a new code. The identification screen already handles being opened for "认证设置", and a resubmission is the same job. Adding a code that screen does not know would probably break it or be ignored.

The toasts need `android.widget.Toast`, which is plain platform API, so one import joins the existing `android.widget` imports. The texts are Chinese like the rest of the user-facing strings in this class, for example the `"(冻结￥"` label. They are inline literals, as that label is, instead of new string resources, because I only touch this class.

The magic numbers 0–3 now appear in three places: the new switch, the icon choice in `getUserData`, and the text hint described below. So I give them names: `AUDIT_NONE`, `AUDIT_PASSED`, `AUDIT_PENDING`, `AUDIT_REJECTED`, as private static final ints with a doc comment spelling out the meaning. They are compile-time constants, so they work as case labels. The values are exactly what the server sends in `IsAudit`, and what is stored via `putIntSP(..., "IsAudit", ...)`. Nothing stored or sent changes. The `IsAudit` preference keeps the raw value.

A rejected company also needs to know the label is now an action. In `getUserData` the audit text is currently `NoEmptyString(isAuditName)` set as is. For state 3 I append "（点击重新认证）" after the server's text. All other states keep showing the server text unchanged. The icon logic keeps its meaning. State 1 gets `showLeftImage(1)`, while states 0, 2 and 3 get `showLeftImage(0)`, and any other value leaves the icon alone. Only the literals become the named constants. The existing comment about that still holds.

Take an example where the server returns `IsAudit` 3 and `IsAuditName` "未通过". Under the current lines the label reads "未通过" with the unaudited icon. A tap, from the click or from the guide, does nothing at all. Under the new lines the label reads "未通过（点击重新认证）" with the same icon. A tap opens `CompanyIdentificationActivity` with `fromCode` 1, exactly as a state-0 company gets today.

Now take a company with `IsAudit` 1. Today the label shows the server text with the audited icon, and taps are ignored. After the change the label and icon are the same, and a tap shows "单位已认证，无需重复认证" without leaving the page. For states 0 and 2 nothing observable changes: same text, same icon, same screen and bundle on tap.

The guide path picks up one deliberate difference beyond state 3. Before, tapping the audit highlight while logged out did nothing, because `userInfo` was null. Now it opens the login screen. I think that is right. The guide is shown once per label by `NewbieGuide`, and sending a logged-out user to log in is what every bound click does. I mention it because it is the one change that is not about certification states.

What I leave alone: the wallet guide and wallet click are duplicated in the same way, but they already agree and have no missing state, so they are outside this task. The `bundle` variable declared in the `mLinear_preference` case is still used by the wallet case afterwards, so dropping its use in the identification case is safe. The comment explaining its switch-wide scope stays true.

For tests, the existing `CompanyDataTest` reaches this fragment's page from the main activity. Probably it can also feed a centre response. The cases worth pinning are these. With `IsAudit` 3 the label text ends with the re-certify hint, and a click on `mText_identification` starts `CompanyIdentificationActivity` with `fromCode` 1. With `IsAudit` 1 the click starts no activity and shows the toast. With `IsAudit` 0 and 2 the click behaves as before. Before any response has arrived, a logged-in click starts nothing and triggers another request.

One edge to keep in mind is a second tap while the retry is still in flight. It simply fires another request. That costs little, since `getUserData` is idempotent and its callback overwrites `userInfo`. So I do not add a pending flag. It would be a separate concern from what this task asks for.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +101,14 @@
      * handler that reads it checks for null first.
      */
     private CompanyCenterInfoModel.ComInfoBean userInfo;
+    /**
+     * Audit states as sent by the server in IsAudit: 0 not audited, 1 audited, 2 in review,
+     * 3 rejected and waiting for a new submission.
+     */
+    private static final int AUDIT_NONE = 0;
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_PENDING = 2;
+    private static final int AUDIT_REJECTED = 3;
 
     @Override
     public int bindLayout() {
@@ -160,17 +169,9 @@
     }
 
     private void guideID() {
+        // The highlight behaves exactly like a tap on the audit state itself.
         HighlightOptions options1 = new HighlightOptions.Builder()//点击事件
-                .setOnClickListener(v -> {
-                    if (userInfo != null) {
-                        //0未认证；1已认证；2认证中；3未通过，重新认证
-                        if (userInfo.getIsAudit() == 0 || userInfo.getIsAudit() == 2) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("fromCode", 1);//认证设置
-                            startActivity(CompanyIdentificationActivity.class, bundle);
-                        }
-                    }
-                }).build();
+                .setOnClickListener(v -> onIdentificationClicked()).build();
 
         GuidePage page1 = GuidePage.newInstance()
                 .addHighLightWithOptions(mTextIdentification, options1)
@@ -305,13 +306,20 @@
                 int auditState = userInfo.getIsAudit();
                 /*0未认证；1已认证；2认证中；3未通过，重新认证*/
                 UserUtil.putIntSP(getActivity(), "IsAudit", auditState);//个人认证状态 0未认证，1.已认证，
-                String isAuditName = userInfo.getIsAuditName();
-                mTextIdentification.setText(UserUtil.NoEmptyString(isAuditName));
+                String isAuditName = UserUtil.NoEmptyString(userInfo.getIsAuditName());
+                // A rejected audit gets a hint after the state text, since tapping it reopens the
+                // identification screen for a new submission.
+                if (auditState == AUDIT_REJECTED) {
+                    mTextIdentification.setText(isAuditName + "（点击重新认证）");
+                } else {
+                    mTextIdentification.setText(isAuditName);
+                }
                 // State 1 gets the audited icon and states 0, 2 and 3 get the other one; any other
                 // value leaves the icon as it was.
-                if (auditState == 1) {//已认证
+                if (auditState == AUDIT_PASSED) {//已认证
                     showLeftImage(1);
-                } else if (auditState == 0 || auditState == 2 || auditState == 3) {//未认证、认证中、未通过
+                } else if (auditState == AUDIT_NONE || auditState == AUDIT_PENDING
+                        || auditState == AUDIT_REJECTED) {//未认证、认证中、未通过
                     showLeftImage(0);
                 }
 
@@ -348,6 +356,40 @@
         mTextIdentification.setCompoundDrawablePadding(SizeUtils.dp2px(10));//设置图标与文字间距
     }
 
+    /**
+     * Handles a tap on the audit state, from the click binding and from the audit guide alike.
+     * States 0 and 2 open the identification screen, state 3 opens it too so a rejected company
+     * can resubmit, and state 1 only says that the company is already audited. Before the centre
+     * info has loaded, a logged-out user is sent to login and a logged-in user is asked to wait
+     * while the info is fetched again.
+     */
+    private void onIdentificationClicked() {
+        if (userInfo == null) {
+            if (!UserUtil.GetIsLogin(getActivity())) {//登录
+                startActivity(LoginActivity.class);
+                return;
+            }
+            Toast.makeText(getActivity(), "单位信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getUserData();
+            return;
+        }
+        //0未认证；1已认证；2认证中；3未通过，重新认证
+        switch (userInfo.getIsAudit()) {
+            case AUDIT_NONE:
+            case AUDIT_PENDING:
+            case AUDIT_REJECTED:
+                Bundle bundle = new Bundle();
+                bundle.putInt("fromCode", 1);//认证设置
+                startActivity(CompanyIdentificationActivity.class, bundle);
+                break;
+            case AUDIT_PASSED:
+                Toast.makeText(getActivity(), "单位已认证，无需重复认证", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick({R.id.mText_userRecharge, R.id.mQMUIRadiusImage, R.id.mText_unLogin,
             R.id.mText_identification, R.id.mLinear_wallet, R.id.mLinear_invite, R.id.mLinear_messageNotify,
             R.id.mLinear_addressManager, R.id.mLinear_preference, R.id.mLinear_feedBack})
@@ -381,16 +423,9 @@
                 }
                 startActivity(BasicPreferenceActivity.class, bundle);
                 break;
-            // Same rule as the audit guide: only states 0 and 2 open the identification screen.
+            // Shares its handling with the audit guide.
             case R.id.mText_identification://认证信息、认证修改
-                if (userInfo != null) {
-                    //0未认证；1已认证；2认证中；3未通过，重新认证
-                    if (userInfo.getIsAudit() == 0 || userInfo.getIsAudit() == 2) {
-                        bundle = new Bundle();
-                        bundle.putInt("fromCode", 1);//认证设置
-                        startActivity(CompanyIdentificationActivity.class, bundle);
-                    }
-                }
+                onIdentificationClicked();
                 break;
             case R.id.mQMUIRadiusImage://头像
                 // Request code 100 lets onActivityResult recognise a return from the company data
